The delivery and payment screen never refreshes. Once a copy of the page is stored locally, the screen shows that copy forever and never asks the server for a newer version. The API is only contacted when reading the stored page fails. Edited delivery terms therefore never reach users who already have an old copy.

The screen should show the stored copy right away and always fetch the current page as well, replacing the old text when it arrives. A late stored copy must not overwrite fresher text. A fresh page with no text for the user's language must not blank the screen. If the first attempt could not run, the refresh should be retried when the user comes back to the screen.

The existing toasts stay: the no-network toast and the error toast for a failed request. Because a request is now made on every open, those toasts can also appear while the stored copy is on screen. That copy stays visible.

Today initializeUi subscribes to mDbViewModel.getPageItem("DELIVERY_AND_PAYMENT") and passes every emission to setPageDescription. getDeliveryInfo is only called from the error consumer. A stored page that loads successfully is therefore the end of the story: no request is ever sent. The header comment states this outright ("Only if that stream errors does it request the page from the API").

The result is that a user who once stored the page sees that text until the stored row changes some other way. A second gap follows from the same design. If the local stream simply emits nothing and does not error, the description stays empty and no request is made either. That is probably the case when nothing is stored yet, though it depends on the stream type behind getPageItem and still needs checking.

The remedy is the usual stale-while-revalidate flow. I keep the subscription for the immediate stored copy and call getDeliveryInfo unconditionally right after subscribing. The error consumer no longer needs to start the request, so it becomes a no-op. A broken local read is not fatal because the request is already on its way.

I considered starting the request only after the stored copy has been shown, for example from inside the success consumer. That would again leave the "nothing emitted" case without any request. It would also tie the refresh to the timing of the local read. Firing both in parallel is simpler and covers every case.

Running both in parallel creates an ordering problem. The stored copy arrives through observeOn(AndroidSchedulers.mainThread()), and the API reply arrives through the Retrofit callback. Either can come first. If the API text is rendered and a stored emission then lands, the old text would overwrite the new one.

I add a freshPageShown flag, set only after API text has actually been rendered. A small onCachedPage method becomes the subscription's consumer. It ignores emissions once that flag is set, and otherwise delegates to setPageDescription.

setPageDescription currently renders whatever pageItem.getPage(mPreference.getLanguage()) returns. Fed from the API, that can blank a screen that was showing a perfectly good stored copy, for example when the server page lacks text for the saved language. A null getResult() would also fail on the first line.

I change setPageDescription to return a boolean. It returns false without touching the TextView when the item is null or the text is null or blank, and true after setText. The success branch sets freshPageShown only on true. If the API page is unusable, the stored copy stays and a later stored emission may still update it. Since the TextView starts at "", a blank stored page looks the same as before.

Toast behaviour is kept deliberately. The no-network check still shows showNoNetworkToast and returns. onFailure still shows showErrorToast after its isDestroyed check. A non-success status still produces no message; the comment now says that the stored copy stays in place. The difference a user notices is that these toasts can now appear while a stored copy is shown, because a request is attempted on every open. I think that is honest: it signals the text may be outdated, and the copy remains visible.

Because the first attempt can be skipped when offline, I add an onRestart override. When the user comes back to the activity, for instance after enabling the connection in settings, it calls getDeliveryInfo again if freshPageShown is still false. To avoid stacking a second request on top of one still running, a requestInFlight flag is set just before NetworkUtil.enqueueCall and cleared at the top of both onResponse and onFailure, before the isDestroyed checks. Both callbacks probably run on the main thread, as Retrofit delivers them there on Android, so plain booleans suffice.

Two examples. Suppose the stored page has "<p>Old terms</p>" for the saved language and the API returns "<p>New terms</p>". Today the screen shows "Old terms" and no request is sent. After the change it shows "Old terms" first, then "New terms". A stored emission arriving after that is ignored.

Now suppose the API returns an item whose text for the language is null, while the stored copy shows "Old terms". Today no request happens at all. After the change setPageDescription returns false, freshPageShown stays false, "Old terms" remains, and the next onRestart retries the request.

The header comment, the initializeUi comment, the offline comment and the onResponse comment all describe the old flow and have to be rewritten. A Robolectric test should pin down three things. With both sources available, the API text wins regardless of arrival order. An API page without text for the language leaves the stored text. After an offline start, a restart with connectivity triggers exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Shows the DELIVERY_AND_PAYMENT page as formatted HTML under a toolbar. On startup it subscribes
- * to the stored page item from mDbViewModel. Only if that stream errors does it request the page
- * from the API. Both paths end in setPageDescription, which picks the text for the saved language
- * and renders it. The subscription is kept in a field so onDestroy can dispose of it.
+ * to the stored page item from mDbViewModel and, at the same time, requests the current page from
+ * the API. The stored copy is shown until the API copy arrives and replaces it; a stored emission
+ * that comes after the API copy is ignored. Both paths end in setPageDescription, which picks the
+ * text for the saved language and renders it unless that text is missing. If no API copy has been
+ * shown yet, the request is retried when the activity is restarted. The subscription is kept in a
+ * field so onDestroy can dispose of it.
  */
 package com.solralix.app.activity;
 
@@ -33,6 +36,10 @@
 
     private ActivityDeliveryInfoBinding binding;
     private Disposable disposable;
+    // True once text from the API has been rendered; stored emissions after that are ignored.
+    private boolean freshPageShown;
+    // True while a page request is running, so a restart does not start a second one.
+    private boolean requestInFlight;
 
     @Override
     public void initializeUi() {
@@ -47,19 +54,28 @@
         binding.descriptionTv.setText("");
         binding.contentProgress.setVisibility(View.GONE);
 
-        // show the cached page first, fall back to the network on error
+        // Show the stored page as soon as it is read, and always ask the API for the current one;
+        // the API copy replaces the stored one when it arrives.
         disposable = mDbViewModel.getPageItem("DELIVERY_AND_PAYMENT") //
                 .observeOn(AndroidSchedulers.mainThread()) //
-                .subscribe(this::setPageDescription, t -> {
-                    // Reached only when the local stream errors; a successful emission goes
-                    // straight to setPageDescription with no request sent.
-                    getDeliveryInfo();
+                .subscribe(this::onCachedPage, t -> {
+                    // A failed local read is not fatal: the request below still fills the page.
                 });
+
+        getDeliveryInfo();
+    }
+
+    private void onCachedPage(PageItem pageItem) {
+        // The API copy is newer than anything stored, so a late stored emission must not replace it.
+        if (freshPageShown) return;
+
+        setPageDescription(pageItem);
     }
 
     private void getDeliveryInfo() {
 
-        // With no connection a toast is shown and the description stays empty.
+        // With no connection a toast is shown and whatever is on screen (the stored copy or nothing)
+        // stays; a later restart tries again.
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkToast(this);
             return;
@@ -68,21 +84,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("keyword", "DELIVERY_AND_PAYMENT");
 
+        requestInFlight = true;
         NetworkUtil.enqueueCall(binding.contentProgress, mApis.getPage(map), new Callback<ObjectResponse<PageItem>>() {
             @Override
             public void onResponse(Call<ObjectResponse<PageItem>> call, Response<ObjectResponse<PageItem>> response) {
+                requestInFlight = false;
+
                 // Nothing is touched once the activity is destroyed or the body is null, and a
-                // response without a success status is dropped without any message.
+                // response without a success status leaves the stored copy in place without any
+                // message.
                 if (isDestroyed() || response.body() == null)
                     return;
 
-                if (response.body().statusSuccess()) {
-                    setPageDescription(response.body().getResult());
+                if (response.body().statusSuccess() && setPageDescription(response.body().getResult())) {
+                    freshPageShown = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectResponse<PageItem>> call, Throwable t) {
+                requestInFlight = false;
+
                 if (isDestroyed()) return;
 
                 DialogUtils.showErrorToast(DeliveryInfoActivity.this, t);
@@ -90,10 +112,16 @@
         });
     }
 
-    private void setPageDescription(PageItem pageItem) {
+    private boolean setPageDescription(PageItem pageItem) {
+        if (pageItem == null) return false;
+
         // The page holds text per language, and the one matching the language saved in preferences
         // is used.
         String pageHtml = pageItem.getPage(mPreference.getLanguage());
+
+        // A page without text for the saved language would blank out what is already shown, so the
+        // current text is kept and the caller is told nothing was rendered.
+        if (pageHtml == null || pageHtml.trim().isEmpty()) return false;
 
         Spanned result;
         // From API 24 (N), the one-argument Html.fromHtml is deprecated, and FROM_HTML_MODE_LEGACY
@@ -104,6 +132,18 @@
             result = Html.fromHtml(pageHtml);
         }
         binding.descriptionTv.setText(result);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen (for example after turning the connection on) retries the
+        // request if no API copy has been shown yet and none is running.
+        if (!freshPageShown && !requestInFlight) {
+            getDeliveryInfo();
+        }
     }
 
     @Override
